A session created with createSession(name, true, mode) still behaves exactly like a non-transactional one. The transactional flag is thrown away, every put is outside syncpoint, and callers have no way to commit or back out a group of messages. So a connector that must publish several messages atomically cannot do so.

When a session is created as transactional, its puts should be held in a unit of work until the caller commits or backs them out. A failed put should not be silently retried into a fresh unit of work. Non-transactional sessions must behave as they do today.

The three-argument createSession takes isTransactional and syncMode but keeps only the name. The comment next to the assignment says as much: reconnect later passes whatever the setters last put into those fields. As a result, the flag a caller hands to createSession has no effect anywhere. Both send paths put with options that never mention syncpoint. The business-object send uses the shared pmo field, and the untyped send builds a fresh MQPutMessageOptions. Every message becomes visible on the queue the moment it is put. There is also no method that would commit or back out, so even a caller that set the flag through setIsTransactional gets nothing from it.

To make the flag mean something, I need four things. The flag has to be stored. The put options have to reflect it. The caller needs a way to end the unit of work. And the resilient put must not undermine the unit of work.

Storing comes first. I replace the "only the name is kept" comment and assign isTransactional and syncMode alongside the name, before the environment is set up. reconnect already calls createSession(name, isTransactional, syncMode) with the fields, so it just reassigns the same values, and a re-created session keeps its settings. One consequence is that createSession(String) now resets the flag to false, because it delegates with false and 0. Before, a value set through setIsTransactional survived that call, but only as far as reconnect, which never used it for anything observable. I accept that. The argument of the call that creates the session is the natural source of truth.

For the options, I add a small private method that takes an MQPutMessageOptions and adjusts its options field in place before handing it back. In a transactional session it clears bit 4 (no-syncpoint) and sets bit 2 (syncpoint), because the two exclude each other. In a non-transactional session it only clears bit 2. Whatever MQPutMessageOptions starts with probably lacks that bit, so for every non-transactional session the options reaching putQueue.put are identical to today's. I write the values as literals with a short comment. That matches the file's own style, which opens queues with the literal 8208 and a comment instead of importing a constants interface, and it avoids a new import.

Both sends go through this helper. The business-object send passes the shared pmo through it on every call. Because the helper both sets and clears, the shared object never keeps a stale syncpoint bit if setIsTransactional flips the flag between sends. The untyped send wraps its new MQPutMessageOptions the same way. I considered setting the shared pmo once in createSession. That would leave the untyped path untouched and would ignore the setter, so adjusting at each send is the simpler rule. I also update the comment on the pmo field to say that both paths get their syncpoint option from the flag before each put.

The caller also needs a way to end the unit of work. I add public commit and backout methods that call qMgr.commit() and qMgr.backout(). They declare MQException, the same way mqResilientPut does, rather than inventing new catalogue message numbers for a MsgDrvException. In a non-transactional session both are no-ops. Nothing is under syncpoint there, so there is nothing to end, and a shared piece of calling code can call commit unconditionally. Both methods use qMgr, so they need createSession to have run first, like the rest of the class. I do not add a guard for that.

The subtle part is mqResilientPut. Today, on any MQException it calls reconnect, reopens the put queue on the new qMgr and puts once more. For a transactional session that is wrong. createSession builds a new MQQueueManager without disconnecting the old one, so the earlier uncommitted puts stay in the old connection's unit of work. A successful retry would land in a fresh unit of work on the new connection, and a later commit would commit only the tail of what the caller meant to be atomic.

I considered reconnecting and then rethrowing without the retry put. That leaves the session usable, but the orphaned work on the old connection is still there, and backout on the new qMgr cannot reach it. So in a transactional session I rethrow the original exception straight away, with no reconnect. If the connection is still alive, for instance when the put failed for a reason that has nothing to do with the link, the caller can back out on the same qMgr. If the link is really gone, the caller has to create the session again, which is an explicit decision rather than a silent partial commit. I rewrite the comment above that test so it explains both branches. The non-transactional branch keeps its existing at-most-one-retry behaviour word for word.

Here is a concrete example: createSession("Conn1", true, 0), then publish("toConn1"), then one business-object send. Under the present code the isTransactional field stays false and the put uses the untouched pmo. The message counts towards the queue depth straight away, and nothing can withdraw it. Under the new code the field is true, pmo.options has bit 2 set and bit 4 cleared, and the message is held in the unit of work. Only after commit() does another reader see it. After backout() it is gone.

A second example covers the path the existing test uses: createSession("Conn1"), which means non-transactional. The helper only clears bit 2, so the options passed to the put keep whatever value they had. Both sends, the queue depth checks and the listener behave exactly as before. commit and backout would do nothing if called.

Error texts stay the same. A transactional put that fails reaches the business-object send's catch as the same MQException and produces the same 9005 message, and the untyped path still produces 9006. Only the reconnect attempt is skipped. syncMode is now stored but is still not consulted by anything except reconnect. Giving it a meaning is a separate question, so I leave it alone.

The listener and the async access open their own queue managers from the configuration and have their own gets. So the unit of work here covers only puts through this session's qMgr, which is what a publishing connector needs.

Tests should pin down several things. A transactional session's sent message does not raise the visible depth of the put queue until commit, and after backout the depth is unchanged. Mixed sends, business object and untyped, commit together. A non-transactional session behaves exactly as in the existing test, and commit and backout are harmless no-ops there. Flipping setIsTransactional between two sends on the shared pmo takes effect on the next send. And a put failure in a transactional session surfaces as a MsgDrvException without a second put being attempted.

@@ -61,7 +61,8 @@
     private boolean wakeListener = false;
     /**
      * Shared by every business-object send; the untyped send builds default options on each call
-     * instead.
+     * instead. Both have their syncpoint option set from the session's transactional flag right
+     * before each put.
      */
     MQPutMessageOptions  pmo = new MQPutMessageOptions();
 
@@ -165,9 +166,11 @@
 		  7, objects, e.getMessage()));
 	  }
       
-      // Only the name is kept. isTransactional and syncMode are not stored here, so reconnect
-      // passes whatever the setters last gave those fields.
+      // The name, transactional flag and sync mode are all kept, so reconnect re-creates the
+      // session with the same settings, and puts go under syncpoint when isTransactional is true.
       this.name = name;
+      this.isTransactional = isTransactional;
+      this.syncMode = syncMode;
 
       // Set the environment
       MQEnvironment.hostname = host;
@@ -340,9 +343,12 @@
     }
     catch(MQException mqe)
     {
-        // If reconnection fails, the original exception is rethrown. A failure of the second put
-        // propagates as it is, so there is at most one retry per message.
-        if(!reconnect())
+        // In a transactional session the earlier puts of the unit of work stay on the old
+        // connection, so a retry on a new one would let a later commit cover only part of them;
+        // the exception is rethrown without reconnecting, leaving backout or a new session to the
+        // caller. Otherwise, if reconnection fails, the original exception is rethrown. A failure
+        // of the second put propagates as it is, so there is at most one retry per message.
+        if(isTransactional || !reconnect())
             throw mqe;
         // 8208: open for output, fail if quiescing
         putQueue = qMgr.accessQueue(putQueueName.toUpperCase(),
@@ -452,7 +458,7 @@
 
   	  try
           {
-           mqResilientPut(mqMsg, pmo);
+           mqResilientPut(mqMsg, applySyncpoint(pmo));
              if(MsgDriver.myTrace.isEnabled())
              {
                  this.util.traceSend(ObjMsg);
@@ -496,7 +502,7 @@
 
      try
      {
-         MQPutMessageOptions pmo = new MQPutMessageOptions();
+         MQPutMessageOptions pmo = applySyncpoint(new MQPutMessageOptions());
          String str = (String)ObjMsg.getMsg();
          mqResilientPut(mqMsg, pmo);
 		 if(MsgDriver.myTrace.isEnabled())
@@ -547,6 +553,47 @@
 
     }
 
+    /**
+     * Sets or clears the syncpoint option according to the transactional flag
+     * @param options the put message options to adjust
+     * @return the same options object, adjusted
+     */
+    private MQPutMessageOptions applySyncpoint(MQPutMessageOptions options)
+    {
+        if(isTransactional)
+        {
+            // 2: syncpoint; 4: no syncpoint, which is cleared since the two exclude each other
+            options.options = (options.options & ~4) | 2;
+        }
+        else
+        {
+            options.options &= ~2;
+        }
+        return options;
+    }
+
+    /**
+     * Commits the messages put since the last commit or backout. Does nothing when the
+     * session is not transactional.
+     * @throws MQException if the queue manager cannot commit
+     */
+    public void commit() throws MQException
+    {
+        if(isTransactional)
+            qMgr.commit();
+    }
+
+    /**
+     * Backs out the messages put since the last commit or backout. Does nothing when the
+     * session is not transactional.
+     * @throws MQException if the queue manager cannot back out
+     */
+    public void backout() throws MQException
+    {
+        if(isTransactional)
+            qMgr.backout();
+    }
+
 	/**
 	 * Removes the object passed in from the WIP Service from the underlying
 	 * data communication driver queue
